When the client logs in, the workbench window advisor starts a thread that watches the network interface and forces a logoff when the interface goes down. Nothing keeps track of that thread. A quick logoff and login, or a second login event, leaves several watchers running at once, and each of them can force its own logoff. Nothing stops them on logoff, on an IP-address change or when the window is disposed. We want at most one watcher per session. It should stop when the session or the window ends and never keep the application alive on its own.

Today, when a login response arrives, processPocEvent looks up the interface that carries the client's local address and logs it, then lists every interface. If that interface is non-null and up, it starts an anonymous thread. The thread sleeps 500 ms in a loop and returns quietly once PocClientApi reports the client is no longer logged in. When nif.isUp() turns false while still logged in, it logs two lines and calls newForceLogoff(false, true). The thread is created with new Thread(...).start() and no reference to it is kept anywhere.

Because nobody holds that reference, nobody can stop the thread. Its only exit, apart from the interface going down, is the logged-in check it makes every 500 ms. If the client logs off and logs in again before the old watcher's next check, that watcher never sees the logged-out state. It keeps watching the old interface while the new login starts a second watcher. The same happens if a login event is delivered twice. Take a cable that is unplugged with two watchers on the same interface: both can see isUp() false on their next ticks and both call newForceLogoff(false, true). That gives two forced logoffs and two pairs of "NETWORK INTERFACE IS DOWN" log lines for one network loss.

The other exits have the same gap. On a normal or forced logoff, the logoff branch only restores views and leaves the watcher to find out by polling. On an ipAddressChanged error, the advisor starts a separate thread that forces a logoff. A watcher on an interface going down at the same moment can force a second one. In dispose, nothing touches the watcher. It is also an ordinary non-daemon thread, so while the client is still logged in it can outlive the workbench window and keep the JVM running.

I want the advisor to own exactly one watcher thread at a time, kept in a field. I add a private Thread field named networkWatcher and a small set of synchronized methods around it. startNetworkWatcher(nif) stops any current watcher, creates a new daemon thread named after the interface, stores it and starts it. stopNetworkWatcher() interrupts the stored thread and clears the field. The loop body moves into watchNetworkInterface(nif), which runs on the watcher thread.

Interrupting alone is not quite enough. The interrupt may land just after Thread.sleep has returned rather than during it, and then it would run one more check. So the loop also asks isCurrentNetworkWatcher() after every sleep and returns when it has been replaced or stopped. Before calling newForceLogoff, the watcher calls releaseNetworkWatcher(). That atomically clears the field if the watcher is still the current one, and reports false if it was stopped in the meantime. A watcher that has been superseded can therefore never force a logoff.

Releasing the field before the forced logoff matters for another reason. newForceLogoff probably produces a forced-logoff response event that reaches processPocEvent, possibly on the very watcher thread that triggered it. The logoff branch now calls stopNetworkWatcher(). If the field still pointed at the watcher, that call would interrupt the thread that is in the middle of the logoff. The interrupt flag could then disturb blocking calls inside the logoff. With the field already cleared, stopNetworkWatcher() finds nothing to interrupt. The watcher also releases itself when it returns because the client is no longer logged in, so the field never keeps a dead thread.

I also considered keeping the anonymous thread and adding only a volatile "session id" counter that each watcher compares against. That would also stop duplicate logoffs. But dispose still could not wake a sleeping thread, and the thread would still be non-daemon. A single owned Thread reference covers both, and interrupt() ends the 500 ms sleep at once.

Where the watcher is stopped matters. At the top of the login branch I call stopNetworkWatcher(). That catches the cases where the new login has no local address, the interface lookup fails or throws, or the interface is down. In those cases no new watcher starts, so an old one must not linger on the previous session's interface. The watcher block itself then only calls startNetworkWatcher(nif) when nif is non-null and up. The logoff branch stops it before restoring views. The ipAddressChanged branch stops it before starting its own logoff thread, so the address-change path is the only one that forces the logoff. dispose stops it before anything else, so a watcher cannot force a logoff while the workbench is being torn down.

The synchronized methods lock on the advisor instance. processPocEvent and dispose are not synchronized themselves, so the only code holding that lock is the four small methods. None of them calls out to PocClientApi while holding it, which rules out lock-order problems with the client's own threads. newForceLogoff is called outside any synchronized block.

I keep the observable behaviour of the watcher itself. The interval is still 500 ms, and the logged-in check still comes before the isUp check. The two log messages before the forced logoff keep the same text, the call is still newForceLogoff(false, true), and InterruptedException and SocketException still end the watcher without logging. With one interface and one login, the sequence is unchanged: a cable unplugged while logged in still produces exactly one forced logoff within about 500 ms. The interface diagnostics logged on login are untouched.

Take a worked example. The user logs in on an interface that is up, logs off, and logs in again 200 ms later. Under the present lines the first watcher wakes at its next 500 ms tick and sees isLoggedIn() true, because the second login already happened. It keeps running, and a second watcher starts, so two threads watch the same interface. Under the new lines, the logoff branch interrupts the first watcher, which returns from sleep at once. The second login calls stopNetworkWatcher(), which finds nothing, and then startNetworkWatcher(nif) starts one thread. An unplug afterwards yields one logoff.

A second example: the window is closed while logged in and the interface stays up. Today the watcher keeps sleeping and polling as a non-daemon thread after dispose. With the change, dispose interrupts it, and even if it were missed, the daemon flag means it cannot hold the JVM open.

The class header comment says processPocEvent starts "watcher threads". That is no longer accurate, so I reword it to describe a single watcher stopped on logoff, on IP change and in dispose. The comment in dispose says the workbench teardown runs first, which also becomes false, so I rewrite it. The old comment above the watcher block describes the inline thread, so I move its substance onto the new methods.

A test should pin down several things. Two consecutive login events with an up interface leave exactly one live watcher. A logoff event, an ipAddressChanged error and dispose each leave the watcher field null and the previous thread terminated. A watcher that has been replaced never calls newForceLogoff even if its interface reports down. A single watcher whose interface goes down calls newForceLogoff(false, true) once and clears itself before doing so.

@@ -4,7 +4,8 @@
  * EventNotificationManager. preWindowOpen copies product configuration and preferences into
  * PocClientApi before the window exists. postWindowCreate and postWindowOpen size the shell and
  * hide views, and postWindowOpen also adds the tray item. processPocEvent reacts to login, logoff
- * and IP-change events, starting watcher threads that force a logoff when the network goes away.
+ * and IP-change events; a login starts a single network watcher that forces a logoff when the
+ * interface goes down, and logoff, IP change and dispose stop it.
  * Subclasses supply the action bar advisor, tray menu and window geometry; closing goes through
  * ExitAction.cleanClose, and dispose releases the tray item and images.
  */
@@ -100,6 +101,12 @@
 	private final static String tableNameGroups = "ralmevanGroups";
 	private final static String databaseName = "\\genaker3";
 	private Vector<String> mConnectedGroups;
+
+	/**
+	 * The one watcher thread allowed at a time for the logged-in session's network interface, or
+	 * null when none runs. Guarded by this advisor's monitor.
+	 */
+	private Thread networkWatcher = null;
 
 	/**
 	 * Registers this advisor and the application event manager as listeners.
@@ -462,7 +469,9 @@
 
 	@Override
 	public void dispose() {
-		// The workbench teardown runs first, and the tray item is released afterwards.
+		// The network watcher is stopped first so it cannot force a logoff during teardown; then
+		// the workbench teardown runs, and the tray item is released afterwards.
+		stopNetworkWatcher();
 		super.dispose();
 
 		if (trayItem != null) {
@@ -505,6 +514,9 @@
 		ResponseEvent respevent = pocEvent.getResponseEvent();
 		if (respevent != null) {
 			if (respevent.getLoggedIn() != null) {
+				// A watcher left from an earlier session must not keep watching its old interface,
+				// even when no new watcher can be started for this login.
+				stopNetworkWatcher();
 				InetAddress inetAddress = PocClientApi.getInstance()
 						.getLocalAddress();
 				if (inetAddress != null) {
@@ -533,35 +545,10 @@
 							logger.info("LIST INTERFACES:" + inf.getName() + " " + inf.getDisplayName() + " " +inf.isUp());	
 						}
 						
-						// The watcher starts only when the interface was found and is up. It wakes
-						// every 500 ms, first returning quietly if the client has logged out. When
-						// isUp turns false while still logged in, it forces a logoff; for example,
-						// unplugging the cable leads to newForceLogoff(false, true) on the next
-						// check, within about 500 ms.
-						if( nif != null && nif.isUp()) {						
-							new Thread(new Runnable() {
-								public void run() {
-									try
-									{
-										do
-										{
-											Thread.sleep(500);
-											if(!PocClientApi.getInstance().isLoggedIn())
-											{
-												return;
-											}
-										}
-										while(nif.isUp());
-										
-										logger.info("NETWORK INTERFACE IS DOWN: TRIGGERING FORCE LOGOFF");
-										logger.warn("Network interface is down in JulietApplicationWorkbenchAdvisor (new) forcelogoff");
-										PocClientApi.getInstance().newForceLogoff(false, true);
-									}
-									catch(InterruptedException | SocketException eEx) {}
-									
-								}
-							}).start();
-
+						// The watcher starts only when the interface was found and is up; it
+						// replaces any watcher still running, so at most one exists.
+						if (nif != null && nif.isUp()) {
+							startNetworkWatcher(nif);
 						}
 						
 					} catch (SocketException e) {
@@ -575,8 +562,10 @@
 				}
 			} else if (respevent.getLoggedOff() != null || respevent.getForcedLoggedOff() != null) {
 				
-				// On a normal or forced logoff, the views of the first window's active page are
-				// restored through showAllViews.
+				// On a normal or forced logoff, the network watcher is stopped and the views of
+				// the first window's active page are restored through showAllViews.
+				stopNetworkWatcher();
+
 				IWorkbenchWindow[] workbenchWindows = PlatformUI
 						.getWorkbench().getWorkbenchWindows();
 				if (workbenchWindows[0] != null) {
@@ -592,10 +581,12 @@
 
 		ErrorEvent errorEvent = pocEvent.getErrorEvent();
 
-		// An ipAddressChanged error forces a logoff on a separate thread, and only if the client
-		// is still logged in, so this callback returns without waiting for the logoff.
+		// An ipAddressChanged error stops the network watcher, so it cannot force a second
+		// logoff, and forces a logoff on a separate thread, only if the client is still logged
+		// in, so this callback returns without waiting for the logoff.
 		if (errorEvent != null
 				&& "ipAddressChanged".equals(errorEvent.getDescription())) {
+			stopNetworkWatcher();
 			
 			new Thread(new Runnable() {
 				
@@ -607,6 +598,78 @@
 				}
 			}).start();
 			
+		}
+	}
+
+	/**
+	 * Starts a daemon watcher for the given interface, stopping any watcher that is still running
+	 * so that at most one exists at a time.
+	 */
+	private synchronized void startNetworkWatcher(final NetworkInterface nif) {
+		stopNetworkWatcher();
+		networkWatcher = new Thread(new Runnable() {
+			public void run() {
+				watchNetworkInterface(nif);
+			}
+		}, "Network interface watcher " + nif.getName());
+		networkWatcher.setDaemon(true);
+		networkWatcher.start();
+	}
+
+	/**
+	 * Interrupts the current watcher, if any, and forgets it; a stopped watcher never forces a
+	 * logoff.
+	 */
+	private synchronized void stopNetworkWatcher() {
+		if (networkWatcher != null) {
+			networkWatcher.interrupt();
+			networkWatcher = null;
+		}
+	}
+
+	private synchronized boolean isCurrentNetworkWatcher() {
+		return networkWatcher == Thread.currentThread();
+	}
+
+	/**
+	 * Clears the field when called from the current watcher and reports whether it was current,
+	 * so a replaced or stopped watcher can tell it must not act.
+	 */
+	private synchronized boolean releaseNetworkWatcher() {
+		if (networkWatcher != Thread.currentThread()) {
+			return false;
+		}
+		networkWatcher = null;
+		return true;
+	}
+
+	/**
+	 * Wakes every 500 ms, returning quietly once the client has logged out or this watcher has
+	 * been replaced or stopped. When isUp turns false while still logged in, it forces a logoff;
+	 * for example, unplugging the cable leads to newForceLogoff(false, true) on the next check,
+	 * within about 500 ms. The watcher releases itself before the logoff, so the logoff event
+	 * does not interrupt the thread that triggered it.
+	 */
+	private void watchNetworkInterface(NetworkInterface nif) {
+		try {
+			do {
+				Thread.sleep(500);
+				if (!isCurrentNetworkWatcher()) {
+					return;
+				}
+				if (!PocClientApi.getInstance().isLoggedIn()) {
+					releaseNetworkWatcher();
+					return;
+				}
+			} while (nif.isUp());
+
+			if (!releaseNetworkWatcher()) {
+				return;
+			}
+			logger.info("NETWORK INTERFACE IS DOWN: TRIGGERING FORCE LOGOFF");
+			logger.warn("Network interface is down in JulietApplicationWorkbenchAdvisor (new) forcelogoff");
+			PocClientApi.getInstance().newForceLogoff(false, true);
+		} catch (InterruptedException | SocketException eEx) {
 		}
 	}
 
